PermissionManager declares a public overlay-permission request code, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, but nothing in the class uses it. Apps that need to draw over other apps have to write their own check and their own trip to the system settings screen. Ordinary runtime requests cannot grant this permission, so askForPermissions does not cover it. The helper should offer the same convenience for the overlay permission that it offers for the others: tell whether it is granted, send the user to grant it when missing, and let the calling Activity recognise the result using that request code.

Today the class has one working helper, askForPermissions. It takes a Context that must really be an Activity. On API 23 and later it checks six dangerous permissions with checkSelfPermission, collects the denied ones in order, and passes them to requestPermissions with request code 1. Beside it sits a public static int, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, set to 5469. It has no comment and no code reads it. Its name shows what it was meant for: the system screen that grants drawing over other apps. Yet the class gives no way to reach that screen or to learn whether the permission is already held.

The overlay permission cannot simply be added to the list in askForPermissions. It is a special permission. Putting SYSTEM_ALERT_WINDOW into the array passed to requestPermissions does not produce a grant dialog. The app has to check Settings.canDrawOverlays and, if that is false, start an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, naming its own package in a "package:" Uri. The answer does not come back through onRequestPermissionsResult. It comes through onActivityResult with whatever request code was passed to startActivityForResult, which is exactly where the unused 5469 belongs. So I keep the feature separate from askForPermissions and leave that method, its six checks, their order and its request code 1 untouched. The existing call from MainActivity and the two test calls then behave exactly as before.

I add three small static methods in the same style as askForPermissions. The first, hasOverlayPermission, returns Settings.canDrawOverlays(pCon) on API 23 and later. Before that it returns true, because on those releases the permission is granted at install time from the manifest. This mirrors the version guard askForPermissions already uses and keeps callers from writing their own SDK check.

The second, askForOverlayPermission, casts pCon to Activity first, just as askForPermissions does, so a non-Activity context fails the same way in both helpers. If hasOverlayPermission is already true it does nothing and returns false. Otherwise it builds the settings Intent for the app's own package, calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, and returns true. I chose a boolean rather than void, unlike askForPermissions, because a caller deciding whether to wait for onActivityResult needs to know whether anything was launched. When the screen is not opened, no result will ever arrive for that code.

The third, isOverlayPermissionGranted, is for use inside onActivityResult. It returns true only when the request code equals ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and hasOverlayPermission is now true. The settings screen usually reports RESULT_CANCELED whatever the user did, so the result code tells nothing. Checking the permission again is the reliable answer, and I leave resultCode out of the signature on purpose.

I considered adding a small onActivityResult override to PermissionManager itself, since the class extends Activity. I reject that. The shared instance from getInstance is created with new and never started by the system, and askForPermissions already works on the caller's Activity, not on this one. The result lands in the caller's Activity, so a static predicate the caller invokes there fits how the class is really used. I also leave the field as a public non-final int. Other code may read it, and making it final gains nothing here. I only give it a comment saying what it is for.

The imports grow by Intent, Uri and Settings, all platform classes, placed in the existing alphabetical order. The header comment describes the class as checking a fixed set of storage, phone-state, location and account permissions. It has to mention the overlay permission now, or it becomes incomplete in a misleading way. Settings.ACTION_MANAGE_OVERLAY_PERMISSION and canDrawOverlays exist only from API 23. The early return through hasOverlayPermission means askForOverlayPermission never reaches them on older devices, the same protection askForPermissions gets from its version branch.

Two examples show the behaviour. Take an API 26 device where the user has not enabled drawing over other apps. Today there is nothing to call, and code passing 5469 to onActivityResult has to do its own checking. With the new methods, askForOverlayPermission(activity) finds canDrawOverlays false, starts the settings Intent with request code 5469, and returns true. When the user comes back, onActivityResult(5469, …) can call isOverlayPermissionGranted(this, 5469), which is true if the user switched the permission on and false if not. If the same Activity gets request code 1 back from askForPermissions, isOverlayPermissionGranted(this, 1) is false whatever the overlay state, so the two flows cannot be confused. On an API 21 device, hasOverlayPermission returns true and askForOverlayPermission returns false without starting anything.

A test should pin down several things. When canDrawOverlays is true, askForOverlayPermission starts no Activity and returns false. When it is false, exactly one Intent with action ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri for the app is started, with request code 5469, and the method returns true. isOverlayPermissionGranted is false for any other request code even when the permission is held. The tests that already drive askForPermissions with a denied and a granted Activity probably run under a framework that can shadow Settings and record started activities, so these cases can sit next to them. Those existing tests should keep passing unchanged, since askForPermissions itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Checks a fixed set of storage, phone-state, location and account permissions and asks the user
- * for any still denied, through a static helper that needs an Activity. The class is itself an
+ * for any still denied, through a static helper that needs an Activity. A second set of static
+ * helpers checks the permission to draw over other apps and sends the user to the system screen
+ * that grants it, since that permission cannot be asked for at runtime. The class is itself an
  * Activity and also keeps one lazily made shared instance.
  */
 package com.renronor.permissionaccess;
@@ -8,9 +10,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +23,10 @@
 public class PermissionManager extends Activity {
 
 	private static PermissionManager _instance = null;
+	/**
+	 * Request code passed to startActivityForResult by askForOverlayPermission; the calling
+	 * Activity gets it back in onActivityResult once the user leaves the system screen.
+	 */
 	public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
 
 	/**
@@ -90,4 +99,40 @@
 
 	}
 
+	/**
+	 * Reports whether the app may draw over other apps. Before API 23 the permission is granted at
+	 * install time, so this is always true there.
+	 */
+	public static boolean hasOverlayPermission(Context pCon) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(pCon);
+		}
+		return true;
+	}
+
+	/**
+	 * pCon must be an Activity, or the cast throws ClassCastException. If the overlay permission is
+	 * still missing, opens the system screen that grants it with
+	 * ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and returns true; otherwise returns false and
+	 * no result will arrive.
+	 */
+	public static boolean askForOverlayPermission(Context pCon) {
+		final Activity activity = (Activity)pCon;
+		if (hasOverlayPermission(pCon)) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + pCon.getPackageName()));
+		activity.startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+		return true;
+	}
+
+	/**
+	 * For use in onActivityResult: true when requestCode belongs to askForOverlayPermission and the
+	 * permission is now granted. The result code of that screen is not reliable, so it is not used.
+	 */
+	public static boolean isOverlayPermissionGranted(Context pCon, int requestCode) {
+		return requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE && hasOverlayPermission(pCon);
+	}
+
 }
